The tests for removing an item, applying a coupon and removing a coupon each prepare a reply for a cart reload, but would still pass if that reload never happened. They should fail when the cart is not fetched again after the change, or when the customer is shown the change's own reply instead of the fetched cart. Otherwise a stale cart could slip through unnoticed.

Each of these three tests queues the same `cart` twice, once for the changing call and once for the reload, then waits until `ShowLoginState(cart, false)` is among the actions. Because both replies are identical, that wait cannot tell which of them reached the store. The only request examined afterwards is the first one: the DELETE of the item, the PUT of the coupon or the DELETE of the coupon. The reload is mentioned in two of the comments but never checked.

Take the item removal and suppose the middleware showed the DELETE's reply directly and skipped the reload. Under the present lines the first queued `cart` comes back, `ShowLoginState(cart, false)` is dispatched, the wait ends, and the path `/v2/blue/carts/my/item-1` matches, so the test passes with one reply left unused. If the first reply is instead the same cart with `itemCount = 2`, the action that arrives carries 2 items, does not equal the awaited one, and the wait is never satisfied. With the reload in place the second reply is `cart` itself, and the test goes on to the request checks.

Two things need pinning down, so I want both. Different replies prove that the fetched cart is the one that reaches the store. Taking the second request and comparing it with `GET /v3/blue/carts/my` proves that it was fetched by the reload call and not by some other request that happened to use up the second reply. Checking only the request would miss a middleware that reloads and then shows the wrong cart; changing only the replies would leave the reload's method and path open. The `GET` path is the one I expect for a logged-in customer's cart, and it is probably shared by every reload.

I vary the first reply with `cart.copy(itemCount = 2)`, since the count is a plain number and the uuid stays the same, so the cart's identity does not change between the replies. This relies on the shared `cart` holding some other count than 2. Making the reloaded cart the unusual one would also work, but then every awaited action would have to change, while this way the wait on `ShowLoginState(cart, false)` stays as it is. I do not assert that the first reply is never shown: displaying it briefly before the reload would be a design choice, and these tests have no reason to forbid it.

Order matters for the new checks. The server hands out recorded requests in the order they arrive, so the reload has to be taken after the changing request. In the coupon test the PUT is already held in `request` and its body is read from there, so the next `takeRequest` yields the reload and the check for `SAVE10` is untouched. The tracking check there does not depend on the replies and keeps its meaning.

@@ -170,14 +170,18 @@
 
     @Test
     fun aRemovedItemIsDeletedFromTheCart() {
-        // One reply for the delete, one for the reload.
-        enqueue(MileZo.serializer(), cart, times = 2)
+        // One reply for the delete, one for the reload. They differ in the item count, so only the
+        // reload can bring the awaited cart.
+        enqueue(MileZo.serializer(), cart.copy(itemCount = 2))
+        enqueue(MileZo.serializer(), cart)
 
         middleware.handle(RemoveCartItemAction(item("item-1")), store)
         awaitUntil({ "$actions" }) { ShowLoginState(cart, false) in actions }
 
         // The item's uuid is the last path segment.
         assertEquals("DELETE /v2/blue/carts/my/item-1", server.takeRequest().let { "${it.method} ${it.path}" })
+        // The cart is fetched again after the delete.
+        assertEquals("GET /v3/blue/carts/my", server.takeRequest().let { "${it.method} ${it.path}" })
     }
 
     @Test
@@ -201,8 +205,10 @@
 
     @Test
     fun aCouponIsAppliedAndTracked() {
-        // One reply for the coupon, one for the reload.
-        enqueue(MileZo.serializer(), cart, times = 2)
+        // One reply for the coupon, one for the reload. They differ in the item count, so only the
+        // reload can bring the awaited cart.
+        enqueue(MileZo.serializer(), cart.copy(itemCount = 2))
+        enqueue(MileZo.serializer(), cart)
 
         middleware.handle(CouponRequested("SAVE10"), store)
         awaitUntil({ "$actions" }) { ShowLoginState(cart, false) in actions }
@@ -211,6 +217,8 @@
         assertEquals("PUT /v2/blue/carts/my/coupon", "${request.method} ${request.path}")
         // The code travels in the JSON body.
         assertTrue(request.body.readUtf8().contains("\"code\":\"SAVE10\""))
+        // The cart is fetched again once the coupon is applied.
+        assertEquals("GET /v3/blue/carts/my", server.takeRequest().let { "${it.method} ${it.path}" })
         // Applying the coupon is tracked exactly once.
         assertTrue(tracker.tracked.single() is ApplyCouponBlueEvents)
     }
@@ -252,12 +260,17 @@
 
     @Test
     fun theCouponIsRemoved() {
-        enqueue(MileZo.serializer(), cart, times = 2)
+        // One reply for the delete, one for the reload. They differ in the item count, so only the
+        // reload can bring the awaited cart.
+        enqueue(MileZo.serializer(), cart.copy(itemCount = 2))
+        enqueue(MileZo.serializer(), cart)
 
         middleware.handle(RemoveCouponAction, store)
         awaitUntil({ "$actions" }) { ShowLoginState(cart, false) in actions }
 
         assertEquals("DELETE /v2/blue/carts/my/coupon", server.takeRequest().let { "${it.method} ${it.path}" })
+        // The cart is fetched again once the coupon is gone.
+        assertEquals("GET /v3/blue/carts/my", server.takeRequest().let { "${it.method} ${it.path}" })
     }
 
     @Test
